The electricity query DAO offers day, month and year variants of every read, so each caller that lets a user choose the period has to branch three ways itself, and the curve reads are uneven: the day curve yields a single object while month and year yield lists. Add a way to ask for records, totals and consumption curves by a chosen granularity with one request object, with all three curve granularities coming back in the same list shape. The existing methods must keep working exactly as they do now.

Today the interface declares three parallel families of reads. There are queryListOnDay, queryListOnMonth and queryListOnYear for rows, queryTotalOnDay, queryTotalOnMonth and queryTotalOnYear for counts, and getDayCurveByCeResId, getMonthCurveByCeResId and getYearCurveByCeResId for curves. Every one of them takes the same ElectricityQueryRequest. The only thing that separates the members of a family is the time unit, and that unit lives in the method name rather than in any value a caller can pass.

The service layer calls all nine of these methods one by one. Wherever the period is a runtime choice, the choosing code has to pick a method name, and that three-way branch gets repeated for list, total and curve. The curve family adds a second problem. The class comment says it plainly: the day curve returns one CeStatCepointEconsDayResponse, while the month and year curves return lists. A caller that wants to treat "a curve" generically has to handle two result shapes as well as three method names.

What I want is a single entry point per family that takes the granularity as a value and forwards to the existing declared method. The interface is the natural home for this, because the mapping from granularity to query is knowledge about this DAO's own methods. A nested enum with DAY, MONTH and YEAR names the granularities. Three default methods, queryList, queryTotal and getCurveByCeResId, each switch on that enum and delegate to the matching abstract method. No query, result type or SQL changes. The abstract methods stay exactly as declared, so every current call keeps compiling and returns what it returns now.

I considered passing the granularity inside ElectricityQueryRequest instead of as a separate argument. That would change the request class, and the request is probably also a parameter object for the mapped statements, so a new field could leak into how those statements are bound. A separate enum argument leaves the request untouched. A string code such as "day" or "month" is another option, but it gives callers nothing to complete against and would need parsing and error text for typos. The enum makes the three valid choices the only ones that compile.

For the curve, the unified method returns List<CeStatCepointEconsDayResponse> for all three granularities. MONTH and YEAR pass through unchanged. DAY wraps the single object from getDayCurveByCeResId in Collections.singletonList, so a day curve becomes a one-element list. If the day query finds nothing it probably returns null, since a single-row mapped select with no rows usually does. In that case the unified method returns Collections.emptyList(). That matches what an empty month or year read most likely looks like, an empty list, so a caller can loop over the result without a separate null branch for one granularity. This needs a java.util.Collections import. I use an explicit type witness on emptyList inside the conditional so the expression types cleanly without relying on target typing.

A null granularity is not a value the methods can route. A switch on a null enum throws NullPointerException before any case runs, and I document the parameter as must-not-be-null rather than inventing a default period. The switch also gets a default branch that throws IllegalArgumentException naming the unsupported granularity. All three constants are covered today, so this branch cannot be reached now. It exists so that a fourth constant added to the enum later fails loudly at the call rather than silently taking some other period's path. The branch also satisfies the compiler, which requires a return or throw after a switch over an enum.

This interface is probably a MyBatis mapper, because the service uses it with no hand-written implementation next to it. Default methods on mapper interfaces are invoked directly by the mapper proxy in MyBatis 3.4.2 and later, so queryList and the others should run as plain Java and never look for a mapped statement of that name. This still has to be checked against the MyBatis version the module depends on, together with the requirement for Java 8 or later. I also need to confirm that no mapper XML already declares statements named queryList, queryTotal or getCurveByCeResId.

Consider two examples. Take a request for one customer's meters with some date filter. Today a caller that wants monthly rows must call queryListOnMonth(request) directly. With the change, queryList(Granularity.MONTH, request) returns that same list object, because it is the same call. queryTotal(Granularity.YEAR, request) returns exactly the int that queryTotalOnYear(request) returns. For the day curve, suppose getDayCurveByCeResId(request) yields one response object R. Today the caller holds R alone. getCurveByCeResId(Granularity.DAY, request) yields a list of size one whose only element is R. If the day query yields null, the new method yields an empty list of size zero.

The comments need matching updates. The file header says every method except queryMeterByCeResId takes the same ElectricityQueryRequest. That stays true, since the new methods take the request plus a granularity, but it should mention that one call can now choose the period. The class comment on day versus month and year curve shapes is still accurate for the three original methods. I extend it to say the granularity-based curve read returns lists for all three, so nobody reads the old sentence as the whole story. The new methods get Javadoc in the same form as their neighbours: a short Chinese summary line, then @param and @return lines.

Other parts of the file stay as they are. queryMeterByCeResId, listMonthElectricQuantity and getCePartElecMonthCurve have no granularity siblings, so routing them through the enum would add nothing. The service implementation can move to the new methods later. Nothing forces it to, and its current calls are unaffected.

Tests should pin down the dispatch and the reshaping with a stub or mock of the abstract methods. For each family and each of DAY, MONTH and YEAR, the matching abstract method should be called once with the same request instance, the other two should not be called, and the result should pass through unchanged. For the curve, the tests should confirm that a non-null day result comes back as a one-element list containing that exact object, and that a null day result comes back as an empty list. A null granularity should throw NullPointerException before any query method is invoked.

@@ -2,7 +2,8 @@
  * Declares queries over electricity consumption records by day, month and year, each paired with a
  * total query, plus a customer's meters and consumption curves. Every method except
  * queryMeterByCeResId takes the same ElectricityQueryRequest, so one request object carries the
- * filter for list, total and curve reads alike.
+ * filter for list, total and curve reads alike. The list, total and curve reads can also be reached
+ * through a single method per family that takes the granularity as a value.
  */
 package com.quanotix.openservices.centralized.dao;
 
@@ -11,13 +12,24 @@
 import com.quanotix.openservices.centralized.response.ElectricityQueryResponse;
 import com.quanotix.openservices.centralized.response.MeterResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list and total methods turn the same request into rows and an int total. The day curve
- * returns one object, while the month and year curves return lists.
+ * returns one object, while the month and year curves return lists; the granularity-based curve
+ * read returns a list for all three.
  */
 public interface ElectricityQueryDao {
+
+    /**
+     * 统计粒度：按天、按月、按年
+     */
+    enum Granularity {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     /**
      * 按天查询记录
@@ -44,6 +56,27 @@
     List<ElectricityQueryResponse> queryListOnYear(ElectricityQueryRequest electricityQueryRequest);
 
     /**
+     * 按粒度查询记录
+     *
+     * @param granularity 统计粒度，不能为 null
+     * @param electricityQueryRequest
+     * @return List<ElectricityQueryResponse>
+     */
+    default List<ElectricityQueryResponse> queryList(Granularity granularity,
+                                                     ElectricityQueryRequest electricityQueryRequest) {
+        switch (granularity) {
+            case DAY:
+                return queryListOnDay(electricityQueryRequest);
+            case MONTH:
+                return queryListOnMonth(electricityQueryRequest);
+            case YEAR:
+                return queryListOnYear(electricityQueryRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+    }
+
+    /**
      * 按天查询总计
      *
      * @param electricityQueryRequest
@@ -66,6 +99,26 @@
      * @return int
      */
     int queryTotalOnYear(ElectricityQueryRequest electricityQueryRequest);
+
+    /**
+     * 按粒度查询总计
+     *
+     * @param granularity 统计粒度，不能为 null
+     * @param electricityQueryRequest
+     * @return int
+     */
+    default int queryTotal(Granularity granularity, ElectricityQueryRequest electricityQueryRequest) {
+        switch (granularity) {
+            case DAY:
+                return queryTotalOnDay(electricityQueryRequest);
+            case MONTH:
+                return queryTotalOnMonth(electricityQueryRequest);
+            case YEAR:
+                return queryTotalOnYear(electricityQueryRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+    }
 
     /**
      * The only method that takes a bare String, passed as custId, and not the request object.
@@ -97,6 +150,30 @@
     List<CeStatCepointEconsDayResponse> getYearCurveByCeResId(ElectricityQueryRequest electricityQueryRequest);
 
     /**
+     * 按粒度获取用户计量点用电曲线，日曲线包装为单元素列表，无数据时返回空列表
+     *
+     * @param granularity 统计粒度，不能为 null
+     * @param electricityQueryRequest
+     * @return List<CeStatCepointEconsDayResponse>
+     */
+    default List<CeStatCepointEconsDayResponse> getCurveByCeResId(Granularity granularity,
+                                                                  ElectricityQueryRequest electricityQueryRequest) {
+        switch (granularity) {
+            case DAY:
+                CeStatCepointEconsDayResponse dayCurve = getDayCurveByCeResId(electricityQueryRequest);
+                return dayCurve == null
+                        ? Collections.<CeStatCepointEconsDayResponse>emptyList()
+                        : Collections.singletonList(dayCurve);
+            case MONTH:
+                return getMonthCurveByCeResId(electricityQueryRequest);
+            case YEAR:
+                return getYearCurveByCeResId(electricityQueryRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+    }
+
+    /**
      * Returns the same response type as the curve methods, so a caller can handle its rows the
      * same way.
      */
